When the map screen loads its control data and map configuration, it shows a spinner that cannot be dismissed. The two loads run one after the other over the network. On a slow or stalled connection the user is stuck staring at the spinner, with no way back to the map list short of leaving the app. Pressing back during that wait should abandon the load and return to the map selector, the same place the download prompt's Cancel button leads. A load that finishes after the user has left must not pop the map back up.

Today getControlDataAndRoute builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment beside that call states the intent: the user cannot dismiss the spinner while the loads run. doInBackground then calls getControlData and getMapConfig in sequence. Both fetch a URL through IOHelper.loadUrl. Whatever comes back is wrapped in a MappingData, and onPostExecute passes it to baseActivity.callBack. Nothing in that path reacts to the user, and a non-cancelable dialog swallows the back key. The only exit is waiting for both requests to succeed or fail.

The screen already has a notion of backing out. The negative button of the download prompt in displayMap dismisses the prompt and calls buildMapSelector with the module for the "mapstatus" route id, wrapped in a try/catch that logs "Cannot route back to continent list". Backing out of the spinner should land in exactly the same place. So I want that routing in one private helper that both the prompt and the spinner use, rather than two copies of the lookup and the catch. The prompt's behaviour and log text stay as they are; only the location of the code changes.

The spinner becomes cancelable through the back key. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog can otherwise be dismissed by a tap outside it, and a stray tap abandoning a network load would be more surprising than the current behaviour. An OnCancelListener records that the task is abandoned and immediately routes back to the selector. The user sees the list at once instead of waiting for the requests to drain.

The result still arrives eventually, so the task needs to know it was abandoned. I keep that in a boolean field on the anonymous task, next to the existing progressDialog field. It is written on the UI thread by the cancel listener and read in doInBackground on the worker thread, so I declare it volatile. I considered the task framework's own cancellation. InlineAsyncTask probably mirrors AsyncTask, but this class uses nothing of it beyond execute and the callbacks. A self-contained flag does not depend on that and says exactly what it means.

The flag is checked in two places. In doInBackground, after the control data load returns, an abandoned task returns null and skips the map config request entirely. There is no point fetching a configuration nobody will draw. The control data request already in flight is not interrupted; loadUrl offers no way to do that here, so it simply completes and is thrown away. onPostExecute already ignores a null result. I also add the flag to its condition, because the user may press back after doInBackground has returned but before onPostExecute runs. In that window result is a full MappingData, and without the check callBack would draw the map over the selector the user chose to go back to. The dismiss call in onPostExecute stays. Dismissing a dialog that was already cancelled is harmless, and that call sits inside its own try/catch anyway.

Take one example. The user opens a map and presses back two seconds in, while getControlData is still waiting on the network. Today the key press does nothing, both loads finish, and callBack shows the map. With the change, abandoned becomes true and the selector is built straight away. When the control request completes, doInBackground returns null without calling getMapConfig, and onPostExecute only dismisses. In another example the user never presses back. Both loads run as before, the flag stays false, and callBack receives the same MappingData as today, so the normal path is unchanged.

Several comments become false and need mending. The comment on setCancelable(false) goes with the call. The comment at the top of doInBackground says the task always returns a MappingData, which is no longer true for an abandoned task. The method's javadoc and the file header comment describe the MappingData always reaching callBack. I reword each to mention the back-out path. The comment in the displayMap cancel handler moves into the helper's javadoc.

Callers elsewhere are unaffected in signature. OnDemandConfigAsyncTask calls getControlData and getMapConfig directly and does not go through this task. It also calls buildMapSelector with the mapstatus module on its own, so the public selector method keeps its signature. The new helper is private. ModuleBuilder still calls build and buildMapSelector with the same arguments.

One edge case is the cancel listener firing while the activity is already finishing. buildMapSelector then runs setContentView on an activity that is going away. That is no worse than the prompt's Cancel button today, and the helper's catch logs any exception rather than letting it escape the listener. Another edge case is pressing back repeatedly. A dialog only delivers cancel once, so the selector is built once.

A test should pin down three things. Cancelling the dialog before the background work ends results in no callBack and no getMapConfig request. Cancelling after doInBackground but before onPostExecute also results in no callBack. A run without cancellation delivers exactly one MappingData to callBack, as it does now. The download prompt's Cancel button should still reach the mapstatus selector.

@@ -4,7 +4,8 @@
  * world name, resets the TileMapView and loads its marker bitmaps, then calls displayMap.
  * displayMap sets the configuration and title, then either asks to download the artwork package or
  * calls getControlDataAndRoute. That method loads control data and map config off the UI thread
- * and hands a MappingData to the activity's callBack. The MapManager singleton holds the chosen
+ * and hands a MappingData to the activity's callBack; backing out of its spinner returns to the
+ * map selector instead. The MapManager singleton holds the chosen
  * map index and world name: a selector click and build write them, and displayMap reads them.
  */
 package com.evrorex.ui.builders;
@@ -228,13 +229,7 @@
             ad.setButton(AlertDialog.BUTTON_NEGATIVE,ConfigHelper.localize("button_cancel_message"),new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        // Cancel always goes back to the selector of the mapstatus module,
-                        // whichever module opened this map.
-                        buildMapSelector(baseActivity, Session.getInstance().getModuleByRouteId("mapstatus"), data);
-                    } catch (Exception ex) {
-                        Log.e("displayMap", "Cannot route back to continent list: " + ex.getMessage(), ex);
-                    }
+                    routeBackToSelector(baseActivity, data);
 
                 }
             });
@@ -246,12 +241,28 @@
     }
 
     /**
+     * Goes back to the selector of the mapstatus module, whichever module opened this map; used
+     * when the user declines the download or backs out of the loading spinner.
+     */
+    private void routeBackToSelector(final BaseActivity baseActivity, final Object data) {
+        try {
+            buildMapSelector(baseActivity, Session.getInstance().getModuleByRouteId("mapstatus"), data);
+        } catch (Exception ex) {
+            Log.e("displayMap", "Cannot route back to continent list: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Runs the two network loads in the background behind a spinner, then passes the combined
-     * result to the activity's callBack on the UI thread.
+     * result to the activity's callBack on the UI thread. Backing out of the spinner abandons the
+     * task: the map selector is shown at once and the result, when it arrives, is dropped.
      */
     public void getControlDataAndRoute(final BaseActivity baseActivity, final Object data, final MapConfiguration configuration, final Modules module) {
         InlineAsyncTask<Void, Void, Object> async = new InlineAsyncTask<Void, Void, Object>(){
             private ProgressDialog progressDialog;
+            // Set on the UI thread when the user backs out of the spinner and read by the
+            // background load, hence volatile.
+            private volatile boolean abandoned = false;
 
             @Override
             protected void onPreExecute() {
@@ -263,9 +274,16 @@
                         progressDialog = new ProgressDialog(baseActivity);
                         progressDialog.setMessage(ConfigHelper.localize("acquiring_control_data_message"));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // Not cancelable, so the user cannot dismiss the spinner while the loads
-                        // run.
-                        progressDialog.setCancelable(false);
+                        // The back key cancels the spinner and returns to the map selector;
+                        // touches outside it are ignored so a stray tap does not abandon the load.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                            public void onCancel(DialogInterface dialog) {
+                                abandoned = true;
+                                routeBackToSelector(baseActivity, data);
+                            }
+                        });
                         progressDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                     }
                     progressDialog.show();
@@ -275,8 +293,9 @@
             @Override
             protected Object doInBackground(Void... params) {
                 // Both values start as empty objects and each load is guarded on its own, so a
-                // failure in one keeps the other's result; the task therefore always returns a
-                // MappingData.
+                // failure in one keeps the other's result. If the user backs out while the control
+                // data loads, the map config load is skipped and null is returned, which
+                // onPostExecute ignores; otherwise the task returns a MappingData.
                 ControlData control = new ControlData();
                 MapConfig config = new MapConfig();
                 try {
@@ -284,6 +303,9 @@
                 }
                 catch(Throwable t) {
                     Log.e("getControlData",t.getMessage(), t);
+                }
+                if(abandoned) {
+                    return null;
                 }
                 try {
                     config = getMapConfig(baseActivity, module);
@@ -300,7 +322,8 @@
                     try {progressDialog.dismiss();}
                     catch(Throwable t){}
                 }
-                if(null != result) {
+                // An abandoned task must not draw the map over the selector the user went back to.
+                if(null != result && !abandoned) {
                     // The activity receives the MappingData along with the module type and module,
                     // and handles displaying it.
                     baseActivity.callBack(module.getModuleType(),module,(MappingData)result,null);
